SearchCriteria can say only whether some search input is present, not which kind of search it calls for. Each search thread therefore re-derives the choice itself: it tests entityID, then the account search string, and so on, re-checking null and empty by hand. Those copies can drift from one another and from hasCriteria. The criteria should report which kind of search they select (entity ID, account, data source code, or the lists), using one fixed precedence. hasCriteria must keep giving exactly the answers it gives today.

Today hasCriteria folds everything into one boolean. It starts with aOut false and sets it to true if entityID is non-zero or either private helper finds a non-empty search string. It then sets aOut to true again if any of nameList, addressList, numberList, attributeList or emailList is non-empty. The caller learns that something is there but not what. A criteria object holding only an entityID and one holding only an e-mail address both answer true.

The gap shows in how the program uses the class. One search thread branches on searchCriteria.entityID != 0 and then, in an else-if, on dataSourceAccountSearchCriteria != null plus a further condition. That repeats the null-and-empty rule that hasDataSourceAccountSearchCriteria already encodes privately. Another thread logs a "Searching by data source code" message, so it probably makes the same kind of choice by hand. The precedence lives in the callers, and the helpers that define "present" are private, so callers cannot reuse them.

What I want is a public getSearchType that returns one of a small set of int constants on the class: SEARCH_NONE, SEARCH_BY_ENTITY_ID, SEARCH_BY_ACCOUNT, SEARCH_BY_DATA_SOURCE_CODE and SEARCH_BY_LISTS. The precedence is entityID first, then the account string, then the data source code string, then the lists. That is the order in which hasCriteria already examines them, and it agrees with the entityID-then-account else-if chain the resolution search thread uses. Only the first kind that applies is reported, because a search thread runs one kind of search.

I prefer int constants to an enum or a set of booleans. The file uses raw ArrayList and java.util.Date fields and no generics, so it is written for an older Java. An enum would probably not compile under the source level this code targets. The constants also cost nothing on the serialized form, since static fields are not written with the object. A boolean accessor per kind, such as a public hasAccountCriteria, would expose the tests but still leave every caller to order them. Ordering is the part that drifts.

hasCriteria then becomes getSearchType() != SEARCH_NONE. That returns true exactly when the old two-block version did. getSearchType yields something other than SEARCH_NONE if and only if entityID is non-zero, or a search string is non-empty, or a list has an element, which is the same disjunction the old code built up in aOut. The list test moves into a private hasListCriteria next to the two existing private helpers, written with the same tab indentation and return-with-parentheses style. hasCriteria's Javadoc keeps its example and gains a sentence tying it to getSearchType.

Two examples make the behaviour concrete. First, criteria built with the four-argument constructor the identity analyzer panel uses, with a code, a reference, a minimum score of 50 and a limit of 10 and nothing else. Both before and after, hasCriteria returns false, and getSearchType returns SEARCH_NONE (0). Second, criteria with entityID 7 and an e-mail in emailList. Both before and after, hasCriteria returns true, and getSearchType returns SEARCH_BY_ENTITY_ID (1) rather than SEARCH_BY_LISTS, because entityID outranks the lists.

A third case shows the empty-string rule. If dataSourceAccountSearchCriteria is "" and dataSourceCodeSearchCriteria is "ABC", the account helper treats "" as absent and the result is SEARCH_BY_DATA_SOURCE_CODE (3).

Some edge cases stay exactly as they are. A search string of only spaces has a length greater than zero, so it still counts as present for hasCriteria and now also selects that kind of search. Trimming would change hasCriteria's answers, which this work must not do. A negative entityID is non-zero and still wins. The lists are still assumed non-null. The constructor comment says they are created empty so hasCriteria can call isEmpty, and I extend that comment to name getSearchType as well, because it now depends on the same promise. The file header also gains a sentence about the new method, so the class summary stays true.

Nothing else changes. The constructors, the public fields, their names and their defaults stay the same. Every existing caller that assigns reasonCode, adds to emailList, numberList or attributeList, or reads addressList and nameList keeps working untouched. Moving the search threads over to getSearchType is a separate step and is left for later.

One compatibility point needs stating. The class is Serializable and travels through the EJB home stub, but it declares no serialVersionUID. Adding public members changes the default computed one, so client and server have to be built from the same version of the class. That is already true for any change to this class's public members, and I am not fixing a value here because I could only guess the currently computed one.

A test should pin the precedence and the equivalence. With default construction, getSearchType is SEARCH_NONE and hasCriteria is false. With entityID set plus any list entry, the result is SEARCH_BY_ENTITY_ID. With both search strings non-empty, it is SEARCH_BY_ACCOUNT. With the account string "" or null and the code string non-empty, it is SEARCH_BY_DATA_SOURCE_CODE. With only a single element in any one of the five lists, it is SEARCH_BY_LISTS, checked separately for each list. In every case, hasCriteria must equal getSearchType() != SEARCH_NONE.

@@ -2,7 +2,8 @@
  * Mutable set of search inputs held in public fields. The constructors fix the data source, the
  * like score and count limits, and the optional reason, expiry and user text. Callers fill the
  * five lists and the remaining fields directly, and hasCriteria reports whether anything that says
- * what to search for has been given.
+ * what to search for has been given. getSearchType names which kind of search the criteria select,
+ * using one fixed precedence so that search code need not repeat it.
  */
 package com.norvono.entity;
 
@@ -10,6 +11,17 @@
 
 public final class SearchCriteria implements java.io.Serializable
 {
+    /** No search input has been given; hasCriteria returns false. */
+    public static final int SEARCH_NONE = 0;
+    /** entityID is non-zero; this outranks every other kind. */
+    public static final int SEARCH_BY_ENTITY_ID = 1;
+    /** dataSourceAccountSearchCriteria is non-empty and entityID is zero. */
+    public static final int SEARCH_BY_ACCOUNT = 2;
+    /** dataSourceCodeSearchCriteria is non-empty and no higher kind applies. */
+    public static final int SEARCH_BY_DATA_SOURCE_CODE = 3;
+    /** At least one of the five lists has an element and no higher kind applies. */
+    public static final int SEARCH_BY_LISTS = 4;
+
     public ArrayList addressList;
     public ArrayList attributeList;
     public String dataSourceAccountSearchCriteria;
@@ -44,7 +56,8 @@
         String iUserText1,
         String iUserText2)
     {
-        // The five lists are created empty so hasCriteria can call isEmpty on them; any caller
+        // The five lists are created empty so hasCriteria and getSearchType can call isEmpty on
+        // them; any caller
         // that assigns these public fields must keep them non-null.
         nameList = new ArrayList();
         addressList = new ArrayList();
@@ -66,29 +79,43 @@
      * True when entityID is non-zero, when either search-criteria string is non-empty, or when any
      * of the five lists has an element. The data source code and reference, the like score and the
      * count limit never count: criteria built with only a code, a reference, a minimum score of 50
-     * and a limit of 10 return false.
+     * and a limit of 10 return false. Equivalent to getSearchType() != SEARCH_NONE.
      */
     public boolean hasCriteria()
     {
-        boolean aOut = false;
+        return getSearchType() != SEARCH_NONE;
+    }
 
-        if( entityID != 0 || 
-	    hasDataSourceAccountSearchCriteria() || 
-	    hasDataSourceCodeSearchCriteria() )
+    /**
+     * Names the kind of search these criteria select. A non-zero entityID wins over everything;
+     * then a non-empty account search string; then a non-empty data source code search string;
+     * then any element in the five lists. Only the first kind that applies is reported: criteria
+     * with an entityID of 7 and an e-mail in emailList give SEARCH_BY_ENTITY_ID. SEARCH_NONE is
+     * returned exactly when hasCriteria returns false.
+     */
+    public int getSearchType()
+    {
+        if( entityID != 0 )
         {
-            aOut = true;
+            return SEARCH_BY_ENTITY_ID;
         }
 
-        if( ! nameList.isEmpty() ||
-            ! addressList.isEmpty() ||
-            ! numberList.isEmpty() ||
-            ! attributeList.isEmpty() ||
-            ! emailList.isEmpty() )
+        if( hasDataSourceAccountSearchCriteria() )
         {
-            aOut = true;
+            return SEARCH_BY_ACCOUNT;
         }
 
-        return aOut;
+        if( hasDataSourceCodeSearchCriteria() )
+        {
+            return SEARCH_BY_DATA_SOURCE_CODE;
+        }
+
+        if( hasListCriteria() )
+        {
+            return SEARCH_BY_LISTS;
+        }
+
+        return SEARCH_NONE;
     }
     
     private boolean hasDataSourceAccountSearchCriteria()
@@ -103,4 +130,13 @@
 	return(((dataSourceCodeSearchCriteria != null) &&
 	    (dataSourceCodeSearchCriteria.length() > 0)));
 	}
+
+    private boolean hasListCriteria()
+    {
+	return( ! nameList.isEmpty() ||
+	    ! addressList.isEmpty() ||
+	    ! numberList.isEmpty() ||
+	    ! attributeList.isEmpty() ||
+	    ! emailList.isEmpty() );
+	}
 }
